A message box stays on screen until the user answers it or some code closes it by its text. For notices that matter only for a short while, on an unattended screen, that means a stale box keeps sitting there, and a modal one keeps its caller waiting. Let a caller ask for a box to close by itself after a number of seconds. New text arriving in an open box should get the full time again, and the caller must be able to tell a box that ran out from one the user answered. Boxes without such a limit behave as today.

Today display() either disposes the dialog, when boxes are disabled, or calls showDialog() and leaves the rest to the user. The only other way out in this class is closeMessage(), which hides and disposes the dialog if it matches the given text. Nothing here knows about time, so a caller who wants a notice to go away must run a timer of its own and remember which text the box shows at that moment.

That is awkward precisely because the text can change. updateMessage() puts new text into an open box, so an outside timer that later calls closeMessage() with the first text will probably miss, and one that passes null may close a message that arrived a second ago. The class that owns both the dialog and the replacement of its text is the right place for the countdown, since it sees every event that should start it again.

I use a javax.swing.Timer that does not repeat. It fires on the event thread, where hiding a dialog belongs, and it still fires while a modal dialog is open, because the dialog keeps events flowing. A java.util.Timer would need its own thread and a hop back to the event thread. Another option is to start counting from a window listener, but MessageBoxManager fetches the listeners of a box and removes them when it works with one, so a listener of mine would probably be swept away with the others. Starting the countdown in display(), just before showDialog(), has no such dependency, and it must come before because a modal showDialog() presumably blocks.

The limit is set with setTimeout(int seconds). Zero, the default, means no limit, and negative values are treated as zero. The multiplication is done in long and capped at Integer.MAX_VALUE, because the Swing timer takes an int of milliseconds and a very large argument must not wrap round. If the box is already open when the limit is set, the countdown begins at once; otherwise it waits for display().

Take a box with setTimeout(30) that is displayed and gets new text after 20 seconds. Under the present lines there is no limit to ask for, and the box stays until someone acts. With the new ones the timeout is 30000 milliseconds, display() starts it, updateMessage() finds the dialog visible and starts it afresh, and the box closes about 50 seconds after it first appeared. With setTimeout(0), or with no call at all, restartTimer() only stops a timer that is not running, so the box waits for an answer as before.

When time runs out, expire() first checks that the dialog is still visible. A user who answers after 10 seconds leaves the timer ticking, and at 30 it finds nothing to close, so the answer is not mistaken for a timeout. The actual closing goes through closeMessage(null), whose comment already promises to close the box whatever it shows. That keeps one closing path, and the window events are the same as for any other programmed close. I expect the manager to notice a vanished box through the window listener it adds, but that still has to be checked before it starts using the limit.

getValue() cannot be relied on to tell the two endings apart, since it returns whatever the dialog holds. So isTimedOut() reports it. The flag is set before the dialog is hidden, because a modal display() called from another thread may return the instant the dialog disappears and ask straight away. It is volatile for the same reason. display() clears it at the very start, even when boxes are disabled, as a box that was never shown has not run out of time.

closeMessage() also stops the timer when it closes the box, so no countdown is left over from a box closed by code. In the disabled branch of display() no countdown is started, and if one is still running from earlier, the visibility check makes it harmless.

A test should pin down that a box with a one second limit closes and reports isTimedOut() as true, that new text halfway through postpones the closing by half the limit, that a box closed by closeMessage() beforehand reports false, and that a box without a limit stays open. Displaying the same box again after it has run out should start with the flag cleared and a full countdown.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.util.Map;
+import javax.swing.Timer;
 
 
 /**
@@ -15,9 +18,18 @@
     private static volatile boolean enabled = true;
 
     private final obtator.jutils.OptionDialog dialog;
+    private final Timer closeTimer;
+    private volatile int timeout;    // milliseconds, 0 for none
+    private volatile boolean timedOut;
 
     private ManagedMessageBox(obtator.jutils.OptionDialog dialog) {
         this.dialog = dialog;
+        closeTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expire();
+            }
+        });
+        closeTimer.setRepeats(false);
     }
 
     public static void setEnabled(boolean b) {
@@ -35,24 +47,49 @@
             initialValue, isInput, modal));
     }
 
-    /** Shows the box (nothing while boxes are disabled). */
+    /**
+     * Lets the box close by itself after seconds without an answer or new text; 0 or less (the
+     * default is 0) keeps it open. Counts from display(), or from now if the box is open.
+     */
+    public void setTimeout(int seconds) {
+        timeout = (int) Math.min(Math.max(seconds, 0) * 1000L, Integer.MAX_VALUE);
+        if (dialog.isVisible()) {
+            restartTimer();
+        }
+    }
+
+    /** Shows the box (nothing while boxes are disabled) and starts its timeout, if it has one. */
     public void display() {
+        timedOut = false;
         if (!enabled) {
             dialog.dispose();
             return;
         }
+        restartTimer();    // before showDialog, which may block
         dialog.showDialog();
     }
 
-    /** Replaces the text (and, when given, the options) of the open box. */
+    private void restartTimer() {
+        closeTimer.stop();
+        if (timeout > 0) {
+            closeTimer.setInitialDelay(timeout);
+            closeTimer.start();
+        }
+    }
+
+    /** Replaces the text (and, when given, the options) of the open box; its timeout starts again. */
     @SuppressWarnings("rawtypes")
     public void updateMessage(String message, Map options) {
         dialog.update(message, options);
+        if (dialog.isVisible()) {
+            restartTimer();
+        }
     }
 
     /** Closes the box if it shows message (null closes it whatever it shows); true if closed. */
     public boolean closeMessage(String message) {
         if (dialog.matches(message)) {
+            closeTimer.stop();
             dialog.setVisible(false);
             dialog.dispose();
             return true;
@@ -64,6 +101,18 @@
         return dialog.getValue();
     }
 
+    /** True if the box was last closed by its timeout and not by the user or closeMessage. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void expire() {
+        if (dialog.isVisible()) {
+            timedOut = true;    // first, as closing releases a caller waiting in display()
+            closeMessage(null);
+        }
+    }
+
     public boolean isVisible() { return dialog.isVisible(); }
     public void toFront() { dialog.toFront(); }
     public void setModal(boolean modal) { dialog.setModal(modal); }
